Latency samples that collect gathers for a type are only reported on a later collect call for that type, and only after 30 seconds have passed. Samples from the last window are never sent if collect is not called again, for example when a detector shuts down. Callers need a way to report a type's pending samples right away.

Today collect adds the sample to the type's multimap and then asks shouldRun whether more than 30 000 ms have passed since the last run. If not, it returns and the samples stay in batchers. The only thing that ever turns them into a report is a later collect call for the same type that passes the throttle. A caller that stops collecting has no way to get the remaining samples out. The text-detection client probably calls collect once per detection and nothing else, so whatever it gathered after the last flush is silently lost.

I want a public flush(FontMetricsUtil) that reports the pending samples immediately, regardless of the throttle. Rather than duplicating the aggregation loop, I split collect right after the throttle check. Everything from recording the run time through batchers.remove moves into a private flushBatch, which takes the type, its multimap and the timestamp. collect calls it when shouldRun allows, so its behaviour is unchanged. flush looks up the type's multimap and calls the same helper with the current elapsedRealtime. I considered simply bypassing the check in collect, but that would force callers to add a fake sample. A separate entry point is cleaner.

Edge cases: a type with no multimap, or an empty one, does nothing and does not touch lastRunTimes. Otherwise a flush would start a throttle window with nothing reported. A real flush records its time just as collect's flush does, so the next collect starts a fresh 30-second window. The ClassCastException path for keys of the wrong type, and the rule that samples stay if a report step throws, both carry over unchanged. The class comment claims aggregation happens at most once every 30 seconds per type, which a manual flush breaks, so it has to mention flush.

For example, suppose samples 10, 20 and 25 arrive for one key within 30 seconds of the previous flush. Today they sit in batchers until some later collect passes the throttle. With flush they are reported at once: count 3, mean 55 / 3 = 18, 100th percentile 25, 75th 25, 50th 20, 25th 10, 0th 10. The type's entry is then removed. A test should pin down these values, that a second flush sends nothing, and that a collect right after a flush is throttled.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends metrics log events. record and report send single events, while collect groups
  * latency samples by event type and key and, at most once every 30 seconds per type, turns them
- * into mean and percentile values. The constructor starts two background tasks that fetch an
+ * into mean and percentile values. flush does the same for one type at once, ignoring the 30
+ * seconds and starting a new window. The constructor starts two background tasks that fetch an
  * instance handle and an instance id ahead of time; readers use a task's result if it succeeded
  * and otherwise compute the value on the spot. Every event goes to the worker executor through
  * scheduleReport, and dispatch fills in app and device fields and passes the event to callback.
@@ -172,6 +173,22 @@
         if (!this.shouldRun(fontMetricsUtil, elapsedRealtime, 30L)) {
             return;
         }
+        this.flushBatch(fontMetricsUtil, reactModalHostViewOnRequestCloseListener, n);
+    }
+
+    /**
+     * Reports the type's pending samples now, without the 30-second throttle. Does nothing if the
+     * type has no samples; otherwise the next collect for the type waits a full window again.
+     */
+    public final void flush(final FontMetricsUtil fontMetricsUtil) {
+        final ListMultimap<Object, Long> batch = this.batchers.get(fontMetricsUtil);
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        this.flushBatch(fontMetricsUtil, batch, android.os.SystemClock.elapsedRealtime());
+    }
+
+    private void flushBatch(final FontMetricsUtil fontMetricsUtil, final ListMultimap<Object, Long> reactModalHostViewOnRequestCloseListener, final long n) {
         // Recorded before the loop, so the 30-second window starts at this flush.
         this.lastRunTimes.put(fontMetricsUtil, n);
         final Iterator<Object> iterator = (Iterator<Object>)reactModalHostViewOnRequestCloseListener.keySet().iterator();
